A T-CONT AllocId that the device prints in hexadecimal, such as 0x401, is reported as "0", which looks like a genuine reading and hides the real allocation. Hexadecimal values with a 0x prefix should be understood and reported as the same decimal string a decimal reply would give, as long as they fit in 16 bits. Decimal replies and unusable values must keep their present results.

The parser takes the text after the equals sign, trims it, and assigns `value` only when `RegexUtils.isDigits` accepts it. Since `value` starts at 0, anything refused there ends as "0" without any sign of trouble. A reply of "Param value = 0x401" is such a case: the x is not a digit, so `isDigits` probably refuses it and the caller gets "0", although the device has stated an AllocId of 1025. Zero reads like a real answer, so nobody downstream can tell that a perfectly good value was dropped.

I want the conversion in one small private method next to `parse`. It asks `isDigits` first and uses the same `Integer.parseInt` as today, so decimal text takes exactly the path it takes now; only text that fails that check is considered as hexadecimal. `Integer.decode` looks tempting because it knows the 0x prefix, but it also reads a leading zero as octal, so "010" would change from 10 to 8. It also accepts signs and a # prefix, and it throws on anything else, where the present code settles for 0. An explicit shape check avoids all of that. I require the prefix, because bare "401" is already a valid decimal and guessing its base would be wrong.

The bound matters too. An AllocId is carried in two bytes, so I accept at most four significant hex digits, with any number of leading zeros before them. "0xFFFF" gives "65535", and "0x00000401" gives "1025" just like the short form. "0x10401" is too wide and stays at "0", as it is now, and so do "0x" with nothing after it and "0x4G1". Because the shape is checked before `parseInt` runs with radix 16, the hexadecimal branch can never overflow or throw.

For the caller the only difference is that a well-formed 0x value now comes back as its decimal number. The result is still a decimal string, so whoever consumes it needs no knowledge of how the device wrote it. `OnuAuthHandler` creates the query with the no-argument constructor and calls `register`, and both keep working untouched. The comment above `value` says that whatever `isDigits` rejects leaves "0", which would no longer hold, so it has to describe the two accepted forms. One assumption should be checked: `RegexUtils.splitValueOrEmpty` probably hands back the text after the equals sign as it stands, prefix included.

Tests should pin "Param value = 0x401" to "1025", the same with an upper-case X, and "Param value = 1025" to "1025" as before. A decimal with a leading zero, "010", should stay "10" to guard against octal reading. "0xFFFF" and "0x10401" mark both sides of the limit, and plain words such as "none" should still produce "0". An empty response should still raise the `ParseException`.

@@ -18,7 +18,8 @@
                     ParseException("命令没有返回", 0);
         }
         // The result stays "0" when no line contains "Param value", or when that line's value is
-        // blank after trimming or rejected by RegexUtils.isDigits. Only an empty response throws.
+        // blank after trimming or is neither plain digits nor a 0x-prefixed number of at most
+        // 16 bits. Only an empty response raises a ParseException.
         int value = 0;
         String[] lines = response.split("\r\n");
         for (String line : lines) {
@@ -28,8 +29,8 @@
                     String parts = RegexUtils.splitValueOrEmpty(line, "=");
                     if (!TextUtils.isEmpty(parts)) {
                         parts = parts.trim();
-                        if (!TextUtils.isEmpty(parts) && (RegexUtils.isDigits(parts))) {
-                            value = Integer.parseInt(parts);
+                        if (!TextUtils.isEmpty(parts)) {
+                            value = toAllocId(parts);
                         }
                     }
                     // The loop stops at the first "Param value" line even when its value was
@@ -39,6 +40,22 @@
             }
         }
         return (V) String.valueOf(value);
+    }
+
+    /**
+     * Converts the trimmed value text to a number. Plain digits are read as decimal, and text such
+     * as "0x401" as hexadecimal. Anything else, including hexadecimal wider than 16 bits, gives 0.
+     */
+    private static int toAllocId(String text) {
+        if (RegexUtils.isDigits(text)) {
+            return Integer.parseInt(text);
+        }
+        // Leading zeros are allowed, so "0x00000401" reads the same as "0x401". The prefix is
+        // required, because bare digits are always taken as decimal.
+        if (text.matches("0[xX]0*[0-9a-fA-F]{1,4}")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return 0;
     }
 
     public void register(CommandSession session) {
